The event label of the drawer's main CTA click drops the addon type when it is missing or blank, and drops the SKUs when there are none. With exactly one of them present, the fourth pipe-separated value can be either an addon type or a SKU list, and the label alone does not say which. Let a caller ask for a label in which both values always keep their own position, with nothing between the pipes where a value is absent. This has to be opt-in: callers that do not ask for it must keep getting exactly today's labels, because existing reports may depend on them.

getEventLabel starts every label with subscription ID, week and recipe ID, joined by pipes. It then appends the addon type if it is non-null and not blank, and the SKUs if the list is non-null and not empty. Each of these two brings its own leading pipe, so an absent value leaves no trace at all. The label therefore has three, four or five segments, and only the first three have a fixed meaning.

The four-segment label is the problem. Take subscription S1, week W10 and recipe R5. With addonType "A" and a null skuList, the present code gives S1|W10|R5|A. With addonType null and skuList ["A"], it also gives S1|W10|R5|A. Real addon names and SKUs probably look different from each other, but whoever splits the label then has to know both vocabularies. The header comment lists week, subscription, recipe and SKU as the attached parameters. The addon type is not among them, so the label is the place where it has to be readable.

I could simply always write both positions, but that would change the label for every click that lacks an addon or SKUs, and dashboards or saved filters may well match on the present text. So I add a last constructor parameter, keepEmptyLabelSegments, which defaults to false. DrawerCTAClickCommand constructs this event, and because the new parameter comes last and has a default, that call still compiles and still gets the compact label. Turning the option on there is a separate decision for whoever owns the reports.

For an absent value I choose an empty segment over a word such as "none". A blank addonType already counts as absent, so an empty fourth segment can never be confused with a real addon type, whereas a placeholder word could in principle collide with one and would have to be documented for every consumer. With the option on, the two inputs above give S1|W10|R5|A| and S1|W10|R5||A, which are now distinct. When both values are missing, the label is S1|W10|R5||, so a split on the pipe yields five parts, provided that the splitter keeps trailing empty strings.

Adding else branches to the two let blocks would work, but the pipe would then be written in even more places. Instead I compute the addon and SKU segments as nullable strings first, and the option only decides whether a null becomes an empty string or is filtered out. One joinToString then builds the whole label with a single LABEL_SEPARATOR constant. The order of the segments stays subscription, week, recipe, addon, SKUs in both modes.

The compact mode must not shift in the corner cases. I filter on null and not on emptiness, because a list holding one empty string passes the isEmpty check today and yields a trailing pipe, and it has to keep doing so. A null element inside skuList still prints as the text null, since joinToString(", ") is applied to the list just as before. A blank addonType is still treated like a null one. The option does not escape anything, so an addon type that itself contains a pipe would still add a segment, as it does now.

Two comments need attention along with the code. The KDoc on getEventLabel says that addon type and SKUs are appended only when present, which holds only for the default mode from now on, so it should describe both modes with an example each. The header comment gets a sentence about the option too, because it is the first thing that someone reads about the label.

A test should pin the default labels for all four combinations of addon and SKUs, so that the rewrite of the joining is shown to be neutral: S1|W10|R5, S1|W10|R5|dessert, S1|W10|R5|A, B and S1|W10|R5|dessert|A, B. The same four inputs with the option on should give S1|W10|R5||, S1|W10|R5|dessert|, S1|W10|R5||A, B and S1|W10|R5|dessert|A, B. A blank addonType and an empty skuList deserve one case each in both modes, because they must behave like null.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a click on the customization drawer's main call-to-action.
  * createAnalyticsEvent fills an AnalyticsEventBuilder with the fixed menu names from the companion
  * object and a label from getEventLabel. It then attaches the week, subscription, recipe and SKU
- * values as parameters.
+ * values as parameters. The label leaves out a missing addon type or SKU list, unless
+ * keepEmptyLabelSegments asks for an empty segment in its place.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.analytics.event
 
@@ -18,7 +19,9 @@
     private val subscriptionId: String,
     private val recipeId: String,
     private val skuList: List<*>?,
-    private val addonType: String?
+    private val addonType: String?,
+    // When true, the label always has five segments, so each value can be read by its position.
+    private val keepEmptyLabelSegments: Boolean = false
 ) : DrawerTrackingEvent {
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val eventLabel = getEventLabel()
@@ -40,22 +43,26 @@
     }
 
     /**
-     * Joins the three IDs with pipes, then appends addon type and SKUs only when present and
-     * non-blank or non-empty. For example, subscription S1, week W10, recipe R5, addon dessert and
-     * SKUs [A, B] give S1|W10|R5|dessert|A, B, while without the addon the result is S1|W10|R5|A,
-     * B.
+     * Joins the three IDs, the addon type and the SKUs with pipes. A null or blank addon type and a
+     * null or empty SKU list count as absent. For example, subscription S1, week W10, recipe R5,
+     * addon dessert and SKUs [A, B] give S1|W10|R5|dessert|A, B.
+     *
+     * By default an absent value is left out together with its pipe, so without the addon the
+     * result is S1|W10|R5|A, B. With keepEmptyLabelSegments it becomes an empty segment instead,
+     * and the result is S1|W10|R5||A, B.
      */
     private fun getEventLabel(): String {
-        val labelBuilder = StringBuilder()
-        labelBuilder.append("$subscriptionId|$hfWeek|$recipeId")
+        val addonSegment = addonType?.takeUnless { it.isBlank() }
+        val skuSegment = skuList?.takeUnless { it.isEmpty() }?.joinToString(", ")
 
-        (addonType?.takeUnless { it.isBlank() })?.let {
-            labelBuilder.append("|").append(it)
+        val idSegments = listOf(subscriptionId, hfWeek, recipeId)
+        val optionalSegments = listOf(addonSegment, skuSegment)
+        val detailSegments = if (keepEmptyLabelSegments) {
+            optionalSegments.map { it.orEmpty() }
+        } else {
+            optionalSegments.filterNotNull()
         }
-        (skuList?.takeUnless { it.isEmpty() })?.let {
-            labelBuilder.append("|").append(it.joinToString(", "))
-        }
-        return labelBuilder.toString()
+        return (idSegments + detailSegments).joinToString(LABEL_SEPARATOR)
     }
 
     private companion object {
@@ -63,5 +70,6 @@
         const val MENU_CUSTOMIZATION_CLICK_ACTION = "SelectMeals_CustomizationDrawerCTAClick"
         const val MENU_CUSTOMIZATION_CATEGORY = "CustomizationDrawer"
         const val MENU_CUSTOMIZATION_COMPONENT_CTA = "CustomizationDrawer|MainCTAClick"
+        const val LABEL_SEPARATOR = "|"
     }
 }
